Line names that carry leading zeros are sorted wrongly on the station board. The chunked name comparison treats a longer run of digits as the larger number, so "S01" sorts after "S2". "S02" and "S2" are also kept apart by their padding before their directions are compared, so the same line number is split across the board.

Digit runs in product names should compare by numeric value, ignoring leading zeros. Padding should only break a tie once the names' values and the direction are equal, so entries never compare equal just because their padding differs.

The ordering of aggregated entries in compareWith first checks time (when options exist) and product class. It then walks both product names chunk by chunk. When both chunks start with a digit, the comparison takes `chunk1.length() - chunk2.length()` as the result. Only when the lengths match does it compare characters one by one. The idea, stated in the comment, is that "S10" should not land between "S1" and "S2": more digits means a bigger number. That only holds when no run of digits starts with a zero.

Zero-padded line numbers are an edge case this logic does not expect. Take "S01" and "S2". Both split into "S" and a digit chunk. "S" equals "S", then "01" has length 2 and "2" has length 1, so the result is 1 and "S01" sorts after "S2", although line 1 comes before line 2. With "S2" and "S02" the numbers are equal, yet the length difference of -1 returns at once. The direction comparison after the loop never runs. So an "S2 to Zeta" sorts ahead of an "S02 to Alpha", while two plain "S2" entries would be ordered by direction. The same line number ends up ordered by its spelling rather than by value and then direction.

The fix stays inside the digit branch. I count the leading '0' characters of each chunk with a small static helper on AggregationEntry. I compare the lengths of the significant parts, meaning chunk length minus leading zeros, in place of the raw lengths. When those match, I compare the significant digits character by character, offset by each chunk's own zero count. The loop still advances `i1` and `i2` by the full chunk length, so the walk through the names is unchanged. Only the verdict on a digit chunk changes.

Treating "02" and "2" as equal raises a question: where does their difference go? If I simply drop it, names like "A01B1" and "A1B01" are the same length. They have the same numeric chunks, and with the same direction they would compare as 0, although the old code ordered them. I keep a `paddingResult` that records `zeros1 - zeros2` for the first digit chunk pair that is numerically equal but padded differently. After the direction comparison, I return it before falling back to `len1 - len2`. Fewer leading zeros sort first, so "S2" comes before "S02" when everything else matches. This mirrors the existing rule that shorter names win at the very end.

I considered two alternatives. One is parsing the chunks as integers, but digit runs in line names can be arbitrarily long, so parsing risks overflow, and the character comparison already avoids that. The other is stripping zeros from the whole name before the loop, but that would also change non-digit chunks and the final length tie-break. Counting zeros per chunk keeps the existing character-based approach and touches nothing outside numeric runs.

A chunk made only of zeros is an edge case. The helper stops at the chunk length, so "00" yields two zeros and an empty significant part. "0" against "00" then has significant lengths 0 and 0, the character loop does not run, and the padding difference of -1 is recorded. "S0" therefore sorts before "S00" when directions match, and either sorts before "S1". The helper only looks for the ASCII '0'. If isDigit accepts other digit forms, such chunks are simply treated as having no leading zeros, which matches the old behaviour for them.

Worked values under the new lines: "S01" against "S2" gives zero counts 1 and 0 and significant lengths 1 and 1. '1' minus '2' gives -1, so "S01" now sorts first, where the old code returned 1. "S010" against "S9" gives significant lengths 2 and 1 and result 1, the same sign as before, so values that really are larger still sort later. "S02" against "S10" gives significant lengths 1 and 2 and result -1, also unchanged. "S2" against "S02" with destinations "Zeta" and "Alpha" now reaches the direction comparison. That comparison decides the order, so "S02 to Alpha" comes first. With equal destinations the recorded padding of -1 puts "S2" first.

Names without zero-padded digits behave exactly as before. For them the zero counts are 0, the significant lengths equal the chunk lengths, and `paddingResult` stays 0, so the final return is still `len1 - len2`. The grouping in addToAggregation is untouched. "S2" and "S02" remain separate entries because equalStrings compares raw names; only their place in the order moves. The comment at the top of the file lists the ordering steps, so it has to mention value-based digit runs and the padding step. The comment in the digit branch about chunks having the same length now has to speak of significant digits.

Callers build AggregationOptions and pass the entries to groupByProduct, then iterate the groups. The sort over the entries probably goes through compareWith, so the board order changes only for padded line names. A test should pin down several cases. "S01" must sort before "S2", and "S010" after "S9". "S2" and "S02" must be ordered by direction when directions differ, and "S2" must come first when they match. "S0" must sort before "S00", and both before "S1". "A01B1" and "A1B01" with equal directions must not compare as 0, and swapping the arguments must flip the sign.

Since the result is now assembled from several steps, a test should also check antisymmetry and transitivity over a mix of padded and unpadded names with different directions. The padding tie-break comes after the direction comparison, and a comparator that breaks either property can make list sorting throw at runtime.

@@ -4,7 +4,8 @@
  * addToAggregation() merges the journey into an existing AggregationEntry with the same product
  * name, destination, origin and stop name, or starts a new entry. AggregationEntry orders entries
  * by time when options were given, then by product class, then by a chunked comparison of product
- * names, then by direction, and last by name length.
+ * names in which digit runs compare by value regardless of leading zeros, then by direction, then
+ * by the padding of equally numbered digit runs, and last by name length.
  */
 package talnolor;
 
@@ -106,6 +107,18 @@
       return (s1 == null && s2 == null) || (s1 != null && s1.equals(s2));
     }
 
+    /**
+     * Returns the number of leading '0' characters in a chunk of digits. A chunk consisting only
+     * of zeros counts all of them, so its significant part is empty.
+     */
+    private static int countLeadingZeros(String digits) {
+      int zeros = 0;
+      while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+        zeros++;
+      }
+      return zeros;
+    }
+
     @Override
     public final int compareTo(AggregationEntry o2) {
       // compareTo fixes departure to true, so it compares destinations rather than origins.
@@ -138,6 +151,8 @@
       int len2 = s2.length();
       int i1 = 0;
       int i2 = 0;
+      // First difference in leading zeros between numerically equal digit chunks, e.g. 2 and 02
+      int paddingResult = 0;
 
       // The loop ends as soon as either name runs out of characters. Any leftover length
       // difference is settled only after the direction comparison.
@@ -149,15 +164,23 @@
 
         if (TalnolorTextUtils.isDigit(chunk1.charAt(0)) && TalnolorTextUtils.isDigit(
             chunk2.charAt(0))) {
-          // Both strings start with digits, e.g. S6 and S10
-          result = chunk1.length() - chunk2.length();
+          // Both strings start with digits, e.g. S6 and S10. Leading zeros do not count, so S01
+          // sorts before S2 and S02 compares like S2.
+          int zeros1 = countLeadingZeros(chunk1);
+          int zeros2 = countLeadingZeros(chunk2);
+          result = (chunk1.length() - zeros1) - (chunk2.length() - zeros2);
           if (result == 0) {
-            for (int i = 0; i < chunk1.length(); i++) {
-              // at this point, chunk1 and chunk2 are guaranteed to have the same length
-              result = chunk1.charAt(i) - chunk2.charAt(i);
+            for (int i = 0; i < chunk1.length() - zeros1; i++) {
+              // at this point, the significant digits of both chunks have the same length
+              result = chunk1.charAt(zeros1 + i) - chunk2.charAt(zeros2 + i);
               if (result != 0) {
                 return result;
               }
+            }
+            if (paddingResult == 0) {
+              // Same number with different padding: remember it so that fewer leading zeros win
+              // once everything else is equal.
+              paddingResult = zeros1 - zeros2;
             }
           }
         }
@@ -182,7 +205,10 @@
         return result;
       }
 
-      // everything equal, compare lengths
+      // everything equal, compare padding of equally numbered chunks, then lengths
+      if (paddingResult != 0) {
+        return paddingResult;
+      }
       return len1 - len2;
     }
   }
